When the used-vehicle widget loads similar listings, it always replaces its heading with the stock similar-used-cars text, so a screen that wants other wording there cannot have it. Let the hosting screen supply its own heading for that listing, whether it does so before or after the results arrive. Screens that supply nothing, or supply an empty text, must keep today's heading.

When a similar-listing request succeeds with at least one vehicle, the success callback writes `R.string.similar_used_car` into `tvRecommendedCars`, makes that view visible and hands the data to `setItem`. The text is fixed in the callback, and it replaces whatever `initViews` put there. A screen can therefore choose a heading for the widget at setup and still lose it as soon as the results land, with no means of saying what the heading should be instead.

The simplest idea would be to stop overwriting the heading set up by `initViews`. I don't want that, because a layout that names the widget one way and relies on the switch to the similar-cars text would change its look without asking for it. Another parameter on the fetch method would also work, but it would only help code that starts the request itself, and the widget probably starts one on its own in some cases. A setter fits better. Screens already configure this widget that way, calling `setSlotNo` and `setLeadPage` before they ask for data, and `setListener` follows the same pattern.

Timing is the part that needs care. The callback runs whenever the response arrives, so the heading has to be read at that moment and not when the request starts; a heading supplied while the request is in flight is then honoured. A heading supplied after the results are on screen would otherwise be stored and never drawn, so I also remember that the similar heading has been shown and redraw it from the setter in that case. Before that point the setter must leave the view alone, since the heading on display then belongs to `initViews`. Neither new field gets an initialiser: view setup is probably triggered from the base constructor, and the default null and false are exactly what I need anyway.

Take a host that supplies "More like this" and a response with three vehicles. Today the heading becomes the `similar_used_car` string; with the option it reads "More like this". With null or "" the `TextUtils.isEmpty` check falls back to the resource, so the heading is the same as now. If the response is null or has no items, the callback still returns early, the heading stays as it was, and the supplied text simply waits for a later non-empty result. Passing null after a custom heading is already displayed brings the stock text back.

A test should pin down the default heading with nothing supplied, a custom heading supplied before the response, and one supplied after it. It should also check that calling the setter before any similar listing has arrived does not touch the current heading, and that an empty response leaves the heading alone even when a custom text is waiting.

@@ -407,9 +407,11 @@
                     if(data == null || data.getItems().isEmpty()){
                         return;
                  }
-                       // A non-empty result retitles the widget as similar used cars and shows the
-                       // title, replacing whatever initViews set.
-                       binding.tvRecommendedCars.setText(getContext().getString(R.string.similar_used_car));
+                       // A non-empty result retitles the widget and shows the title, replacing
+                       // whatever initViews set. The text is the host's own title if it gave one,
+                       // and similar used cars otherwise.
+                       similarListingShown = true;
+                       applySimilarListingTitle();
                        binding.tvRecommendedCars.setVisibility(VISIBLE);
                        setItem(data);
                 }
@@ -446,6 +448,34 @@
                 });
     }
 
+    /**
+     * Title the host wants above similar listings. While it is null or empty the similar used
+     * cars text is shown.
+     */
+    private String similarListingTitle;
+
+    /** True once a similar listing has put its title on the widget. */
+    private boolean similarListingShown;
+
+    /**
+     * Sets the title shown when similar listings are loaded. It may be called before or after the
+     * listing arrives; a title already on screen is replaced at once. Null or an empty text brings
+     * back the similar used cars text.
+     */
+    public void setSimilarListingTitle(String similarListingTitle) {
+        this.similarListingTitle = similarListingTitle;
+        // Until a similar listing is shown, the title on screen is the one initViews set.
+        if (similarListingShown) {
+            applySimilarListingTitle();
+        }
+    }
+
+    private void applySimilarListingTitle() {
+        String title = TextUtils.isEmpty(similarListingTitle) ?
+                getContext().getString(R.string.similar_used_car) : similarListingTitle;
+        binding.tvRecommendedCars.setText(title);
+    }
+
     public void setListener(BaseListener<Boolean> listener) {
         this.listener = listener;
     }
